GpsLocation states several of its own rules more than once. The "lat,lng" text is put together separately in getLocationString and toString, while the String constructor carries its own comma. The validity check repeats the same range and marker tests for latitude and longitude in one six-part condition, and toString repeats the same label-and-value steps for every field. Anyone adjusting one copy can easily miss another. State each rule once and simplify the surrounding logic. Printed text, parsing results and validity answers must stay exactly as they are for every caller.

I start from what this class is for: holding a GPS fix, turning it into text and back, and saying whether it is usable. Each of those jobs has a small rule behind it, and at the moment the rules are spread over several methods. Nothing gives a wrong answer today. The weakness is that a maintainer who touches one copy has to know about the others, and the code does little to point them out.

The clearest case is the coordinate text. getLocationString joins latitude, a comma and longitude. toString does the same again with three appends on a builder. The String constructor splits on a comma literal of its own. A comment in getLocationString promises that its output can be fed back into that constructor, yet the two sides agree only because somebody typed the same character twice. I want one separator that both reading and writing use, and one method that writes the pair.

The second case is isValidGps without arguments. It has one condition with six parts: below minimum, above maximum, the same for longitude, then a marker comparison for each. Latitude and longitude follow an identical rule with different numbers, namely 90 and 180, and each has its own invalid marker. The method then turns the condition into a boolean through an if and else that return false and true. A small private check taking a value, a limit and a marker expresses the rule once, and the public method becomes two calls joined by an and.

I have to be careful with the direction of that check. The tempting form is to say that the value is at least minus the limit and at most the limit. For ordinary numbers that is equivalent, but for NaN it is not. Today every range comparison with NaN is false, so the range tests do not reject it, and only GenUtils.isSimilar has a say. A positive range test would reject NaN outright. That may even be desirable, but it is a different result, so I keep the rejecting comparisons and negate the whole.

The bounds stay inclusive. With latitude 90.0 and longitude -180.0, the present condition asks whether 90.0 is greater than 90.0 and whether -180.0 is less than -180.0; both are false, so the range does not reject the fix. In the new check the same strict comparisons run against the limit and its negation, with the same outcome. With latitude 90.5, the greater-than test is true in both forms and the answer is false before longitude matters.

One ordering detail does shift. Now all four range tests come before either marker comparison; afterwards latitude is fully judged, marker included, before longitude is looked at. The answer is a plain logical combination, so the order cannot alter it as long as GenUtils.isSimilar has no side effects, which is probably so given its name and how it is used. The markers are still read from the public static fields on each call, so nothing is frozen at class load.

The overload that can also require a jurisdiction keeps a local variable that has the same name as the method, reassigns it inside an if, and returns it. It reads more plainly as a single expression: the coordinates are valid, and either the jurisdiction was not asked for or it is valid too. Short-circuiting keeps the property its comment describes, that the state code is consulted only for valid coordinates. With valid coordinates, a bad state code and true as the argument, both versions return false; with false as the argument, both return true.

In toString the same pair of statements appears again and again: append a comma, a space, a label and an equals sign, then append the value. A private helper that takes the label and the value removes that repetition and leaves one line per field. I declare the value as Object so one helper serves both the numbers and the date text. A boxed float prints through the same conversion as a primitive one, so the digits do not move.

The two dates are deliberately treated differently, and I keep that. A missing recorded time leaves the whole field out, while a missing GPS time prints the word null. The first still needs its if. For the second, passing a null reference to the helper is enough, because StringBuilder appends "null" for a null object, which is exactly the text the else branch writes by hand. The comment explaining the difference stays next to the code it describes.

As an example, take latitude 45.5, longitude -73.6, odometer 1200.5 and neither date set. Today the text begins "45.5,-73.6, mOdometer=1200.5, mGpsDateTime=null, mGpsHeading=". Under the new code the builder starts from getLocationString, which yields "45.5,-73.6", the recorded time is skipped, and the helper writes ", mOdometer=1200.5" and then ", mGpsDateTime=null". The result is the same string, character for character, with the remaining labels following in the same order.

Sharing the separator has a trap of its own. The constructor passes a char to StringUtils.split, so the shared value should be a char to keep that call as it is. But a float plus a char is numeric addition in Java, not concatenation, so simply swapping the literal inside getLocationString would not even produce a String. Converting the latitude to a String first makes the rest of the expression concatenate. I leave a short comment there, because the conversion otherwise looks redundant and invites removal.

In the String constructor I also drop the two final locals that only carry the parsed numbers to the fields one line later. The calls to StringUtils.toFloat keep their order and their fallback markers. For "45.5,-73.6" the two fields end up as 45.5 and -73.6 as before, and input that does not split into exactly two parts still leaves what clear has set, since the length test is unchanged.

I considered going further, for instance introducing a coordinate type or building toString with a format string. A new type would be far more machinery than two floats deserve, and a format string would risk changing how floats print. Private helpers keep every public signature as it is. That matters because the driver log code returns getLocationString directly and asks isValidGps before using a fix. The one subtle point is that toString now goes through getLocationString, so a subclass overriding the latter would influence the former; such a subclass is unlikely, but it is worth a quick check.

Tests should pin the behaviour that must not move. I would compare the full toString text with both dates missing and with both set, feed getLocationString back into the String constructor, and check validity at exactly 90 and 180, just beyond them on both sides, and at each marker separately. A NaN case should simply record whatever answer the class gives now, and the jurisdiction overload deserves all four combinations of argument and state code. The comment on the latitude marker also needs rewording, since the comparison no longer sits directly in isValidGps.

@@ -15,7 +15,8 @@
 public class GpsLocation
 {
     /**
-     * In isValidGps this marker is compared with GenUtils.isSimilar rather than ==.
+     * The coordinate check behind isValidGps compares both markers with GenUtils.isSimilar rather
+     * than ==.
      */
     public static float GPS_LATITUDE_INVALID_VALUE = (float)-0.000001;
     public static float GPS_LONGITUDE_INVALID_VALUE = (float)-0.000001;
@@ -36,6 +37,18 @@
      * For example, 10 m/s times 2.23694 gives about 22.37 mph.
      */
     private static final float CONVERSION_FACTOR = (float)2.23694; // meters per second to mile per hour
+
+    /**
+     * Largest accepted distance from zero, in degrees, in either direction.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
+    /**
+     * Stands between latitude and longitude in the "lat,lng" form, both when it is parsed and when
+     * it is written.
+     */
+    private static final char LAT_LNG_SEPARATOR = ',';
 
     private float mLatitude;
     private float mLongitude;
@@ -77,12 +90,10 @@
     public GpsLocation(String gpsLatLng){
         clear();
         if(StringUtils.hasContent(gpsLatLng)) {
-            String values[] = StringUtils.split(gpsLatLng, ',');
+            String values[] = StringUtils.split(gpsLatLng, LAT_LNG_SEPARATOR);
             if (values.length == 2) {
-                final float latitude = StringUtils.toFloat(values[0], GPS_LATITUDE_INVALID_VALUE);
-                final float longitude = StringUtils.toFloat(values[1], GPS_LONGITUDE_INVALID_VALUE);
-                this.mLatitude = latitude;
-                this.mLongitude = longitude;
+                this.mLatitude = StringUtils.toFloat(values[0], GPS_LATITUDE_INVALID_VALUE);
+                this.mLongitude = StringUtils.toFloat(values[1], GPS_LONGITUDE_INVALID_VALUE);
             }
         }
     }
@@ -129,45 +140,38 @@
     public String getLocationString(){
         // Produces the same "lat,lng" form that the String constructor parses, so the output can
         // be fed back into it.
-        return this.mLatitude + "," + this.mLongitude;
+        // String.valueOf comes first because float + char would be a numeric addition.
+        return String.valueOf(this.mLatitude) + LAT_LNG_SEPARATOR + this.mLongitude;
     }
 
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(mLatitude);
-        builder.append(",");
-        builder.append(mLongitude);
+        StringBuilder builder = new StringBuilder(getLocationString());
+
         // Recorded time is left out entirely when null, while GPS time below prints "null".
         if (null != mRecordedTime)
         {
-            builder.append(", mRecordedTime=");
-            builder.append(mRecordedTime.toUniversalString());
-
+            appendField(builder, "mRecordedTime", mRecordedTime.toUniversalString());
         }
-        builder.append(", mOdometer=");
-        builder.append(mOdometer);
-        builder.append(", mGpsDateTime=");
-        if (null != mGpsDateTime)
-        {
-            builder.append(mGpsDateTime.toUniversalString());
-
-        } else {
-            builder.append("null");
-        }
-        builder.append(", mGpsHeading=");
-        builder.append(mGpsHeading);
-        builder.append(", mGpsSpeed=");
-        builder.append(mGpsSpeed);
-        builder.append(", GpsSpeedMph=");
+        appendField(builder, "mOdometer", mOdometer);
+        appendField(builder, "mGpsDateTime",
+                (null != mGpsDateTime) ? mGpsDateTime.toUniversalString() : null);
+        appendField(builder, "mGpsHeading", mGpsHeading);
+        appendField(builder, "mGpsSpeed", mGpsSpeed);
         // The mph figure is printed even when speed still holds the 65535 invalid value.
-        builder.append(getGpsSpeedMph());
-        builder.append(", mHorizontalAccuracy=");
-        builder.append(mHorizontalAccuracy);
+        appendField(builder, "GpsSpeedMph", getGpsSpeedMph());
+        appendField(builder, "mHorizontalAccuracy", mHorizontalAccuracy);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends ", name=value" for toString. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value)
+    {
+        builder.append(", ").append(name).append('=').append(value);
     }
 
     /**
@@ -179,14 +183,7 @@
     {
         // The jurisdiction is only checked when the coordinates are valid; invalid coordinates
         // give false whatever the argument is.
-        boolean isValidGps = isValidGps();
-
-        if (isValidGps && validateJurisdiction)
-        {
-            isValidGps = isValidJurisdiction();
-        }
-
-        return isValidGps;
+        return isValidGps() && (!validateJurisdiction || isValidJurisdiction());
     }
 
     /**
@@ -195,23 +192,25 @@
      */
     public boolean isValidGps()
     {
-        // First verify lat/lng
-        if (	  (mLatitude < -90.0f)
-                || (mLatitude > 90.0f)
-                || (mLongitude < -180.0f)
-                || (mLongitude > 180.0f)
-                || GenUtils.isSimilar(mLatitude,   GPS_LATITUDE_INVALID_VALUE)
-                || GenUtils.isSimilar(mLongitude,  GPS_LONGITUDE_INVALID_VALUE))
-        {
-            // The range bounds are inclusive, so exactly ±90 latitude and ±180 longitude count as
-            // valid.
-            return false;
-        }
-        else
-        {
-            return true;
-
-        }
+        return isCoordinateValid(mLatitude, MAX_LATITUDE, GPS_LATITUDE_INVALID_VALUE)
+                && isCoordinateValid(mLongitude, MAX_LONGITUDE, GPS_LONGITUDE_INVALID_VALUE);
+    }
+
+    /**
+     * Checks one coordinate against its range and its invalid marker. The range bounds are
+     * inclusive, so exactly ±90 latitude and ±180 longitude count as valid.
+     * @param value The latitude or longitude to check.
+     * @param limit The largest accepted distance from zero.
+     * @param invalidValue The marker that means "no value" for this coordinate.
+     * @return true if the value is within range and not the invalid marker
+     */
+    private static boolean isCoordinateValid(float value, float limit, float invalidValue)
+    {
+        // Kept as a negated rejection: NaN fails both range comparisons, so only isSimilar
+        // decides about it.
+        return !((value < -limit)
+                || (value > limit)
+                || GenUtils.isSimilar(value, invalidValue));
     }
 
     /**
